When a like or unlike on a product comment does not go through, the log gives little to work with. Two server answers are ignored without a trace, a null answer shows only a toast, a failed request logs fixed text and drops the error it was handed, and an answer that cannot be parsed prints a stack trace without the answer itself. No entry for a failed attempt names the comment. Every unsuccessful like or unlike should leave a log entry saying which comment, which command, and what came back or went wrong. What users see must stay the same.

The like request can end badly in five ways, and the present code treats each differently. If the answer is exactly one of the two special strings, the branch is empty. If flag is not 0, the user gets the 点赞失败! toast. If parsing throws JSONException, the stack trace is printed. If the result is null, there is a network toast and nothing in the log. If onFailure fires, the log gets 请求失败 followed by a row of equals signs, and the error argument is never used.

The cause is that each branch was written for the screen rather than for someone reading the log later. The refused case is the best served, because the parsed object is logged before flag is read, but even that entry does not tie the answer to a comment or say whether a like or an unlike was sent. With several rows tapped in quick succession, matching answers to taps is guesswork.

I want all five endings to go through one small private method that writes the same fields in the same order: command, comment id, a short reason, and the detail. Separate Log.e calls in each branch would also work, but they would drift apart, and a shared tag with a fixed layout is what makes the entries easy to filter. I keep the error level, since the present onFailure entry already uses it and these are real failures of something the user asked for.

The comment id needs care. The code already copies comm into the final local reqComm, because another row's tap can overwrite the field before the response arrives. The midId field is exposed in the same way, so I take a matching copy, reqMid, beside it. Rereading list.get(position) inside the callback would be the other option, but the list may have changed by then and the entry could name the wrong comment, which is worse than naming none.

Take a like on a comment with id c17 that is answered with {"sign" : "4"}. Today the condition matches, the empty branch runs and nothing records it. With the new lines the same answer yields an entry under like-request reading command=0108 commentId=c17 reason=answer skipped detail={"sign" : "4"}. It is still neither parsed nor announced to the user, because whether that case deserves a message is a product question and not part of this work.

Now take an answer that is an HTML error page of 2000 characters. Today the JSONObject constructor throws and only the stack trace comes out, so the page is lost. With the new lines the entry carries the first 500 characters, then ...(2000 chars), then the stack trace. The cut matters because Android limits the size of a log entry, and an uncut page could push the trace out of it. An answer of exactly 500 characters is kept whole. An answer with flag 0 but no msg also lands in the catch, and there the exception names the missing key.

Null needs handling in two spots. The detail is null when the result is null, and it may be null when onFailure is given no text, so the length check tests for that first and the entry simply ends in detail=null. The throwable exists only in the parsing case, so the method picks the matching Log.e overload. Two comments need attention as well: the one saying the exception is printed becomes false, and the one about the null result should say that it is now logged too.

The toasts keep their wording and conditions, and BrandProDetailsActivity builds the adapter through a constructor this does not touch. A test should drive the handler through each of the five endings and check the command, id, reason and detail, with one answer of 500 characters and one of 501 to pin the cut. It should also tap a second row before the first response arrives and confirm that the entry still names the first comment. A successful like should write nothing under like-request.

@@ -328,6 +328,9 @@
 					// The command is copied to a final local because the comm field can be
 					// overwritten by another row's tap before this response arrives.
 					final String reqComm = comm;
+					// The comment id is copied for the same reason, so that a logged failure names
+					// the comment this request was sent for.
+					final String reqMid = midId;
 					String url = Contants.URL_SHAOPU;
 					RequestParams requestParams = new RequestParams();
 					// The whole request travels as one "inputStr" parameter built by ToolsUtil
@@ -341,14 +344,15 @@
 							if(result!=null){
 								try {
 									// These two exact response strings are skipped, with no
-									// parsing and no toast.
+									// parsing and no toast; they only leave a log entry.
 									if(result.equals("{\"pfKey\" : \"4\"}")||result.equals("{\"sign\" : \"4\"}")){
+										logLikeFailure(reqComm, reqMid, "answer skipped", result, null);
 									}else{
 										JSONObject object = new JSONObject(result);	
 										Log.e("object=dz=", "object="+object);
 										// flag 0 means success and anything else shows the failure
 										// toast; a missing flag or msg throws JSONException, which
-										// is caught and printed.
+										// is caught and logged together with the answer.
 										int flag = object.getInt("flag");
 										String msg = object.getString("msg");
 										  if(flag == 0){
@@ -375,23 +379,25 @@
 											  }
 											 
 										  }else{
+											 logLikeFailure(reqComm, reqMid, "refused", "flag="+flag+" msg="+msg, null);
 											 Toast.makeText(context, "点赞失败!", Toast.LENGTH_SHORT).show();
 										  }
 									}
 									
 									
 								} catch (JSONException e) {
-									e.printStackTrace();
+									logLikeFailure(reqComm, reqMid, "unreadable answer", result, e);
 								}
 							}else{
-								// A null result shows a network error toast; onFailure below only
-								// logs.
+								// A null result is logged and shows a network error toast; onFailure
+								// below only logs.
+								logLikeFailure(reqComm, reqMid, "null answer", null, null);
 								Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 							}
 						}
 						@Override
 						public void onFailure(String error) {
-							Log.e("onFailure", "请求失败=============");
+							logLikeFailure(reqComm, reqMid, "request failed", error, null);
 						}
 					});
 					
@@ -456,6 +462,25 @@
 	}
 
 	/**
+	 * Logs one like or unlike request that did not go through: the command, the comment id it was
+	 * sent for, a short reason, and the answer or error text. Text over 500 characters is cut and
+	 * its full length noted, so that a stack trace after it still fits in the log entry. detail
+	 * and e may be null.
+	 */
+	private void logLikeFailure(String reqComm, String reqMid, String reason, String detail, Throwable e) {
+		String text = detail;
+		if(detail != null && detail.length() > 500){
+			text = detail.substring(0, 500)+"...("+detail.length()+" chars)";
+		}
+		String message = "command="+reqComm+" commentId="+reqMid+" reason="+reason+" detail="+text;
+		if(e == null){
+			Log.e("like-request", message);
+		}else{
+			Log.e("like-request", message, e);
+		}
+	}
+
+	/**
 	 * Opens ImagePagerActivity with the full URL array under "image_urls" and the tapped index
 	 * under "image_index".
 	 */
